Random picks and search in RoomHadithRepository each spell out for themselves when an untranslated hadith may be served: the language is Arabic, or the user has turned on untranslated display. If one copy changes and the other does not, search and random picks will disagree about what a reader may see. The rule should be stated once and followed by both, and the language used for conversion should likewise be looked up in one place. This is a cleanup only: the same settings must still give the same hadiths, in the same order, and setting changes must still take effect on the next call.

The condition `settings.isArabic() || settings.displayUntranslatedHadith.value` stands twice in this class. `getRandomHadith` uses it to choose between `getRandomHadith()` and `getRandomTranslatedHadith()` on the DAO, and `searchAhadith` uses it inside a filter lambda, joined to `it.translation != null`. Both copies express one product rule, namely who may be given a hadith without a translation. Nothing ties them together, so a third exception added to one would leave the other behind without any compile error.

The search version is also harder to read than it needs to be. Its lambda mixes two questions: whether this user accepts untranslated text, which is the same for every result, and whether this particular hadith has a translation. The first question is asked again for each element. The comment above the predicate has to untangle that in prose, starting with "Unless". The expression `settings.language.value` is a smaller repetition of the same sort, since all three lookups pass it to `toHadith`.

I want the rule to be a private property with a getter, `allowsUntranslated`, and the conversion language to be another, `language`. The getters matter. If either were a stored property, it would be fixed when the repository is built, and the repository is registered with `single`, so a user who switched language would probably keep the old one until the app restarted. With a getter, every access goes to `settings`, just as the present expressions do. I leave the type of `language` to inference, because the code here never needs to name it.

Another option is a single helper that converts an entity, so that `toHadith` itself is called in one place. That helper would have to name the entity type, and it would save little, because `toHadith(language)` is already short. I could also move the untranslated check into a shared filter for both lookups, but a random pick cannot be filtered afterwards: it has to draw from the right set in the first place. Sharing the decision and leaving each lookup to act on it suits both.

With the property in place, search can take the same shape as the random pick. It converts the results first, returns them all if `allowsUntranslated` is true, and otherwise keeps only those whose `translation` is not null. Suppose the language is "de", untranslated display is off and a query matches three rows. Today the predicate is false for each of them, because `toHadith` gives no translation for "de", so the result is an empty list. In the new form `allowsUntranslated` is false, the filter drops all three, and the list is again empty.

If the same user turns untranslated display on, today's predicate is true for each of the three rows and all three come back in DAO order. The new form returns the converted list as it is, with the same three hadiths in the same order. A query with no matches gives an empty list on either branch. The blank-input check comes before all of this and still returns at once.

There is one small difference in timing. Today the settings are consulted for every result, so a change made while the filter runs could in theory apply to only part of the list. Afterwards the permission is read once per search, after conversion, and applies to the whole list. I consider that harmless and slightly more consistent. In the lookup for today's hadith only the source of the language argument changes, so each run of its local `query` helper still reads the current language.

Tests should pin down the four combinations of Arabic or not and untranslated display on or off, for both random picks and search. For search, the result set should mix translated and untranslated hadiths, so that both dropping and order are checked. One more case should change the language and the display setting between two calls on the same repository instance and expect the second call to follow the new values, because that would catch anyone who later turns either getter into a stored value.

@@ -23,21 +23,21 @@
 ) : IHadithRepository {
 
     override suspend fun getRandomHadith(): Hadith {
-        // Arabic readers, and users who accept untranslated text, draw from the whole table;
-        // everyone else draws only from hadiths joined to a French source.
-        val entity = if (settings.isArabic() || settings.displayUntranslatedHadith.value) {
+        // When untranslated text is allowed, draw from the whole table; otherwise draw only from
+        // hadiths joined to a French source.
+        val entity = if (allowsUntranslated) {
             database.hadithsDao().getRandomHadith()
         } else {
             database.hadithsDao().getRandomTranslatedHadith()
         }
-        return entity.toHadith(settings.language.value)
+        return entity.toHadith(language)
     }
 
     override suspend fun getTodaysHadith(): Hadith {
         // A local helper, so the same lookup can run again after recovery.
         suspend fun query(): Hadith {
             return database.hadithsDao().getTodaysHadith(clockProvider.today().dayOfYear)
-                .toHadith(settings.language.value)
+                .toHadith(language)
         }
 
         return try {
@@ -58,11 +58,27 @@
         if (query.isBlank()) {
             return emptyList()
         }
-        return database.hadithsDao().queryAhadith(query).map { it.toHadith(settings.language.value) }.filter {
-            // Unless the language is Arabic or untranslated display is on, results with a null
-            // translation are dropped. With language "de", every result is dropped, because
-            // toHadith gives it no translation.
-            settings.isArabic() || settings.displayUntranslatedHadith.value || it.translation != null
+        val hadiths = database.hadithsDao().queryAhadith(query).map { it.toHadith(language) }
+        return if (allowsUntranslated) {
+            hadiths
+        } else {
+            // Results with a null translation are dropped. With language "de", that is every
+            // result, because toHadith gives it no translation.
+            hadiths.filter { it.translation != null }
         }
     }
+
+    /**
+     * Whether hadiths without a translation may be served. Arabic readers need no translation;
+     * everyone else gets untranslated text only when the setting is on.
+     */
+    private val allowsUntranslated: Boolean
+        get() = settings.isArabic() || settings.displayUntranslatedHadith.value
+
+    /**
+     * The language that entities are converted with. It is read on each access, so a change in
+     * the settings applies to the next lookup.
+     */
+    private val language
+        get() = settings.language.value
 }
